An advertising payload can be assembled here, but nothing says how large it becomes. A legacy advertising packet or scan response holds only 31 bytes, and once UUIDs, service data, manufacturer bytes, TX power and the device name add up, it is easy to go over without noticing until advertising is started. Let callers ask a payload, finished or still being assembled, how many bytes it takes and whether it fits, given the device name and whether advertising is connectable. Chained calls on the concrete builder should lead straight to that answer. Payloads of any size must still build as today.

This class gathers everything that ends up in an advertising packet: service UUIDs, service data keyed by UUID, manufacturer bytes keyed by id, and two switches for TX power and device name. The getters hand those parts back, but none of them says what the parts cost together. The limit that matters for legacy advertising is a total, so a caller who cares about it has to redo the encoding arithmetic elsewhere.

That arithmetic is easy to get wrong. Each field in an advertising packet carries a length byte and a type byte in front of its content. A UUID is not always sixteen bytes long either: one derived from the Bluetooth base UUID travels as two or four bytes. The platform also puts a three-byte flags field in front of connectable advertising data, and nothing in this class represents that field.

I want the count to live on the payload itself, because it depends on exactly the values held here. getPayloadSize returns the bytes of the payload's own fields, and fitsLegacyPacket compares that total, plus the flags when advertising is connectable, with 31. Keeping the two apart matters for a scan response, which has no flags field: the caller passes false for connectable and gets the full 31 bytes.

The device name is the one part the payload does not hold. It has only a switch, and the name comes from the adapter. I take the name as a parameter instead of reading it from the adapter, which would tie a plain value holder to Bluetooth state and probably to a runtime permission as well. A String is safer than a length, since the packet carries UTF-8 bytes and a caller could easily pass a character count. For a name with an accented letter those two numbers differ.

The name counts only when the switch is on. If it is on and the caller passes null, I count no name field at all, because there is no name to send. This keeps the question answerable when the adapter has no name to offer, and a caller who has not enabled the name can pass null without a second thought.

Service UUIDs need the most care. UUIDs of the same width share one field, so the header is paid once per width and not once per UUID. I keep a small set of the widths already met and add the two header bytes only when a width is new. Two 16-bit UUIDs then cost 2 + 2 + 2 = 6 bytes, where charging a header for each would give 8 and could reject a payload that fits.

To find the width I compare a UUID with the base UUID 00000000-0000-1000-8000-00805F9B34FB. If the lower 64 bits differ, or the low 32 bits of the upper half differ, it is a full 128-bit UUID. Otherwise only the leading 32 bits carry a value: when the top 16 of those are zero the short form is two bytes, and if not it is four. The shift is unsigned, though a leading bit that is set would not confuse the test with a signed one either.

Service data and manufacturer data follow another rule: every entry is a field of its own. Both cost a header, a key and the bytes, so one helper covers them. The key is the UUID width in one case and the two-byte company id in the other. A repeated key replaces the earlier bytes, as the comments in addManufacturerData and addServiceData say, and counting from the maps respects that without extra work. The list of UUIDs keeps duplicates, so a UUID added twice is counted twice.

Take a payload with one 128-bit service UUID and TX power switched on. Today the getters return a list of one element and a true flag, and that is all one learns. With the count in place the UUID field gives 2 + 16 = 18 and TX power gives 2 + 1 = 3, so getPayloadSize(null) returns 21. Connectable advertising adds 3 and reaches 24, so fitsLegacyPacket answers true. Switch the device name on with "Heart Monitor", which is 13 bytes, and the size becomes 36: too large with or without flags.

The boundary shows best with manufacturer data alone. An array of 24 bytes costs 2 + 2 + 24 = 28, and with the flags that is exactly 31, which fits because the comparison is inclusive. With 25 bytes the connectable total is 32 and the answer is false, while the same payload as a scan response takes 29 and still fits. In the present state both arrays go into the map and nothing tells them apart.

The question is most useful before the payload is finished, for instance to decide whether the name still fits. So the builder answers it too, by asking a throwaway instance from create(). The header comment says create hands over the same collections, so this copies none of them, and the size methods only read them. Running totals updated in every add method would be the alternative, but they would have to subtract whatever a repeated key replaces and track widths as well. Counting on demand avoids that second copy of the truth.

The chain gets in the way here. The add and set methods of the concrete builder declare the interface type as their result, so after the first chained call a size query is out of reach without a cast. I narrow the return type of all five to AdvertiseDataProxyImplBuilder. The factory that creates this builder keeps it in a variable of the interface type, and that compiles and behaves as before, since the narrower type is still an AdvertiseDataBuilder. A subclass overriding one of them with the wider type would stop compiling; such a subclass is improbable, but worth a quick search.

I do not make the builder refuse an oversized payload. Extended advertising allows more than 31 bytes, and a build that starts to throw would break callers who rightly pass larger data. The answer is advice, and the decision stays with the caller. I also leave the interfaces alone: growing them would force every other implementation to follow, and the concrete type is enough for whoever needs the size. A null byte array counts as empty content, whereas the collections themselves are expected to be present, which holds for anything the builder makes.

Tests should pin the arithmetic through the builder: an empty payload gives 0, one UUID of each width gives 4, 6 and 18, and two 16-bit UUIDs give 6. A mix of widths should pay one header per width. The 24 and 25 byte manufacturer arrays fix the limit on both sides, and a name with a non-ASCII letter proves that bytes are counted. One more case should ask for the size halfway, keep adding, and check that the later answer includes the new entry.

@@ -2,19 +2,35 @@
  * Holds one advertising payload and builds it step by step. The nested builder collects flags,
  * service UUIDs and keyed byte payloads into its own list and maps. Then create hands those same
  * collections to a new instance, whose getters return them unchanged. Equality, hash and text form
- * cover all five fields.
+ * cover all five fields. A payload, or a builder still collecting one, can also tell how many bytes
+ * it takes on air and whether it fits a legacy advertising packet.
  */
 package com.pririrex.minimed.connect.ble.proxy.advertising;
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 public class AdvertiseDataProxyImpl implements AdvertiseData2 {
+
+    /** Bytes that one legacy advertising packet or scan response can hold. */
+    public static final int MAX_LEGACY_PAYLOAD_SIZE = 31;
+
+    // The platform puts this field in front of connectable advertising data by itself.
+    private static final int FLAGS_FIELD_SIZE = 3;
+    // Every field starts with one length byte and one type byte.
+    private static final int FIELD_HEADER_SIZE = 2;
+    private static final int TX_POWER_SIZE = 1;
+    private static final int MANUFACTURER_ID_SIZE = 2;
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     /**
      * Kept as passed in, not copied, so changes made to the list or maps afterwards are visible
@@ -59,6 +75,68 @@
     @Override
     public Map<Integer, byte[]> getManufacturerData() {
         return manufacturerData;
+    }
+
+    /**
+     * Counts the bytes this payload takes on air, field headers included but without the flags
+     * field, which the platform adds.
+     *
+     * @param deviceName name the adapter would send; it counts only when the device name is
+     *                   included, and null counts as no name
+     */
+    public int getPayloadSize(String deviceName) {
+        int size = serviceUuidsSize();
+        for (Map.Entry<ParcelUuid, byte[]> entry : serviceData.entrySet()) {
+            size += dataFieldSize(uuidSize(entry.getKey()), entry.getValue());
+        }
+        for (byte[] data : manufacturerData.values()) {
+            size += dataFieldSize(MANUFACTURER_ID_SIZE, data);
+        }
+        if (includeTxPowerLevel) {
+            size += FIELD_HEADER_SIZE + TX_POWER_SIZE;
+        }
+        if (includeDeviceName && deviceName != null) {
+            size += FIELD_HEADER_SIZE + deviceName.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether this payload fits a legacy packet. Pass false for connectable when it is meant
+     * as a scan response, which carries no flags field.
+     */
+    public boolean fitsLegacyPacket(String deviceName, boolean connectable) {
+        int flagsSize = connectable ? FLAGS_FIELD_SIZE : 0;
+        return flagsSize + getPayloadSize(deviceName) <= MAX_LEGACY_PAYLOAD_SIZE;
+    }
+
+    private int serviceUuidsSize() {
+        // UUIDs of the same width share one field, so each width pays for its header once.
+        Set<Integer> widths = new HashSet<>();
+        int size = 0;
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            int width = uuidSize(serviceUuid);
+            if (widths.add(width)) {
+                size += FIELD_HEADER_SIZE;
+            }
+            size += width;
+        }
+        return size;
+    }
+
+    private static int dataFieldSize(int keySize, byte[] data) {
+        return FIELD_HEADER_SIZE + keySize + (data == null ? 0 : data.length);
+    }
+
+    private static int uuidSize(ParcelUuid parcelUuid) {
+        // UUIDs derived from the base UUID are sent in their 16-bit or 32-bit short form.
+        UUID uuid = parcelUuid.getUuid();
+        long upperBits = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()
+                || (upperBits & 0xFFFFFFFFL) != BASE_UUID.getMostSignificantBits()) {
+            return 16;
+        }
+        return (upperBits >>> 48) == 0 ? 2 : 4;
     }
 
     @Override
@@ -93,8 +171,8 @@
     }
 
     /**
-     * Starts with both flags false and an empty ArrayList and HashMaps; each call mutates this
-     * builder and returns it for chaining.
+     * Starts with both flags false and an empty ArrayList and HashMaps; each add or set call
+     * mutates this builder and returns it under its own type, so a chain can end in a size query.
      */
     public static class AdvertiseDataProxyImplBuilder implements AdvertiseDataBuilder {
 
@@ -105,7 +183,7 @@
         private Map<Integer, byte[]> manufacturerData = new HashMap<>();
 
         @Override
-        public AdvertiseDataBuilder addManufacturerData(int manufactureId, byte[] manufactureSpecificData) {
+        public AdvertiseDataProxyImplBuilder addManufacturerData(int manufactureId, byte[] manufactureSpecificData) {
             // A second call with the same id replaces the earlier bytes rather than adding another
             // entry.
             manufacturerData.put(manufactureId, manufactureSpecificData);
@@ -113,7 +191,7 @@
         }
 
         @Override
-        public AdvertiseDataBuilder addServiceUuid(ParcelUuid serviceDataUuid) {
+        public AdvertiseDataProxyImplBuilder addServiceUuid(ParcelUuid serviceDataUuid) {
             // The list keeps insertion order and duplicates; adding the same UUID twice lists it
             // twice.
             serviceUuids.add(serviceDataUuid);
@@ -121,7 +199,7 @@
         }
 
         @Override
-        public AdvertiseDataBuilder addServiceData(ParcelUuid serviceDataUuid, byte[] serviceDataSpecificData) {
+        public AdvertiseDataProxyImplBuilder addServiceData(ParcelUuid serviceDataUuid, byte[] serviceDataSpecificData) {
             // Keyed by UUID, so a repeated UUID overwrites its earlier bytes; HashMap iteration
             // order is not insertion order.
             serviceData.put(serviceDataUuid, serviceDataSpecificData);
@@ -129,7 +207,7 @@
         }
 
         @Override
-        public AdvertiseDataBuilder setIncludeTxPowerLevel(boolean mIncludeTxPowerLevel) {
+        public AdvertiseDataProxyImplBuilder setIncludeTxPowerLevel(boolean mIncludeTxPowerLevel) {
             this.includeTxPowerLevel = mIncludeTxPowerLevel;
             return this;
         }
@@ -151,10 +229,20 @@
         }
 
         @Override
-        public AdvertiseDataBuilder setIncludeDeviceName(boolean mIncludeDeviceName) {
+        public AdvertiseDataProxyImplBuilder setIncludeDeviceName(boolean mIncludeDeviceName) {
             this.includeDeviceName = mIncludeDeviceName;
             return this;
         }
 
+        /** Size of what has been collected so far, counted as the finished payload counts it. */
+        public int getPayloadSize(String deviceName) {
+            return create().getPayloadSize(deviceName);
+        }
+
+        /** Whether what has been collected so far fits a legacy packet. */
+        public boolean fitsLegacyPacket(String deviceName, boolean connectable) {
+            return create().fitsLegacyPacket(deviceName, connectable);
+        }
+
     }
 }
